A bridge built from an array of inheritance rules cannot be told whether flattening is wanted: the "flatten" parameter is only understood when the bridge is built from an XML root. An export therefore says nothing about the setting, and whoever receives the document has to guess it. Let the export side accept the same parameters under the same rule, where only "n" turns flattening off. When parameters are supplied, the root element of the document should state the effective setting in a "flatten" attribute, as "y" or "n". Exports made without parameters must produce the same document as today.

The two ways of building this bridge are uneven. The constructor that takes an AustinNode also takes a HashMap and derives m_flatten from its "flatten" entry. The constructor that takes an InheritanceRule array has no such argument and never assigns m_flatten, so the flag keeps Java's default of false. The comment on the field claims it defaults to true, which holds for one constructor and not for the other. Nobody building a bridge for export can state a preference, and the flag that results contradicts the documented default.

The second half of the gap is in toXML. For a non-empty array it creates a document with a TrigoXML root and returns it straight away. Even if the flag were right, nothing in that document would show it. Accepting the parameter without putting it in the output would be an option with no effect, so I want both halves: the export side takes the parameters, and the root element states the setting that applies.

I add a constructor taking the context, the rule array and the HashMap, in the same argument order as the XML one. A setter would also work, but this class receives its whole configuration at construction, and a setter would leave a period in which the flag is not yet what the caller wants. The existing two-argument constructor stays and delegates with a null map, so code that calls it compiles and behaves as before.

The rule for reading the parameter should exist once. I move the test into a small private static method, isFlattenOn, which both sides call: a null map means on, the exact value "n" means off, and a missing key or any other value means on. That is the same truth table the XML constructor has now, so its flag and the line it prints to standard output do not change. I am deliberately not widening the rule to accept "N" or "no", because that would alter what existing import parameters mean.

In toXML the attribute has to be conditional. Consumers of the current document probably tolerate an extra attribute, but I cannot be sure of that, and a bare root is what they get today. So the bridge remembers in m_recordFlatten whether a parameter map was supplied, and only then sets the attribute. I key this on the map being present and not on the "flatten" key being present: a caller who passes parameters but omits that key still gets the default spelled out, which is the value a reader would otherwise have to guess.

Take a one-rule array with a map holding "flatten" set to "n". Under the present lines there is no constructor to hand that map to; the closest call drops it, and toXML gives a root TrigoXML element with no attributes. Under the new lines isFlattenOn gives false, m_recordFlatten is true, and the root comes out as TrigoXML with flatten="n". With the same array and an empty map, the lookup yields null, "n" does not equal it, and the root carries flatten="y". With the two-argument constructor the map is null, m_recordFlatten is false and the root stays bare.

The delegating constructor does change one internal value: m_flatten becomes true where it used to stay false. That makes the field comment true for every way of building the bridge. In toXML the flag is read only when m_recordFlatten is set, and delegation with null leaves that unset, so the corrected default does not leak into the document. An empty rule array still returns null before any document exists, whatever the parameters say, so there is no attribute to write in that case.

A second three-argument constructor raises the question of overload resolution. The bridge factory calls the XML constructor with its anRoot variable, and since an AustinNode is not an InheritanceRule array, that call still resolves to the same constructor. Only a literal, uncast null as the second argument would become ambiguous. Such a call is unlikely to make sense, but a search for one is worth doing before this goes in.

I write "y" for the on state because it pairs naturally with the "n" that is already understood, and because either value, handed back as the "flatten" parameter, gives the same setting again. The attribute shares its name with the parameter for the same reason. This does not make the XML constructor read the attribute from its root node; it still listens only to the map, and teaching it otherwise would change what an import does. The comments that describe the constructors and the returned document need to mention the new behaviour.

A test should pin the export cases on a one-element array: "n" gives "n", while "y", "N" and a missing key all give "y". It should also check that the two-argument constructor, and a null map passed explicitly, leave the root without a flatten attribute, and that an empty array with parameters still gives null. The case of "N" deserves its place, since it is the one most likely to be changed by a well-meant loosening of the comparison later.

@@ -1,8 +1,9 @@
 /*
  * Bridge between inheritance rules and their XML form, built either from an XML root plus
- * parameters or from an array of rules. The first constructor turns flattening on unless the
+ * parameters or from an array of rules, with or without parameters. Flattening is on unless the
  * "flatten" parameter is exactly "n". toDB returns null, and toXML returns null for an empty rule
- * array; otherwise it returns a document that holds only its root element.
+ * array; otherwise it returns a document that holds only its root element, which carries the
+ * flatten setting when the rules came with parameters.
  */
 package com.ibm.ccd.content.impexp;
 
@@ -29,6 +30,13 @@
     /**---------- CVS FILE INFORMATION ----------**/
     private static final String cvsHeader = "$Header $";
     private static final String cvsTagName = "$Name $";
+
+    /**
+     * Name of the flatten parameter, and of the root attribute that records it on export.
+     */
+    private static final String PARAM_FLATTEN = "flatten";
+    private static final String FLATTEN_ON = "y";
+    private static final String FLATTEN_OFF = "n";
     
     /**
      * Set only by the XML constructor.
@@ -40,25 +48,44 @@
      * Defaults to true, including when hmParameters is null.
      */
     private boolean m_flatten;
+    /**
+     * True only when rules were given together with parameters; toXML then states m_flatten.
+     */
+    private boolean m_recordFlatten;
     
     public InheritanceRuleBridge(AustinContext ctx, AustinNode anRoot, HashMap hmParameters) 
     {
         m_ctx = ctx;
         m_anRoot = anRoot;
-        // Only the exact value "n" turns flattening off; any other value or a missing key keeps it
-        // on.
-        if (hmParameters != null && "n".equals(hmParameters.get("flatten")))
-            m_flatten = false;
-        else 
-            m_flatten = true;
+        m_flatten = isFlattenOn(hmParameters);
 // Prints the resulting flag to standard output each time this constructor runs.
 System.out.println(" 102 [InheritanceRuleBridge.java] m_flatten -> " + Debug.toStr(m_flatten));
     }
 
     public InheritanceRuleBridge(AustinContext ctx, InheritanceRule[] inheritanceRules)
     {
+        this(ctx, inheritanceRules, null);
+    }
+
+    /**
+     * Builds the bridge for export with parameters. If hmParameters is not null, toXML records
+     * the effective flatten setting on the root element, even when the map has no "flatten" key.
+     */
+    public InheritanceRuleBridge(AustinContext ctx, InheritanceRule[] inheritanceRules, HashMap hmParameters)
+    {
         m_ctx = ctx;
         m_inheritanceRules = inheritanceRules;
+        m_flatten = isFlattenOn(hmParameters);
+        m_recordFlatten = hmParameters != null;
+    }
+
+    /**
+     * Only the exact value "n" turns flattening off; any other value, a missing key or a null map
+     * keeps it on.
+     */
+    private static boolean isFlattenOn(HashMap hmParameters)
+    {
+        return hmParameters == null || !FLATTEN_OFF.equals(hmParameters.get(PARAM_FLATTEN));
     }
 
     /**
@@ -77,6 +104,10 @@
         // The document gets a TrigoXML root, but no rule elements are added to it.
         Document doc = XMLUtils.createDocument("TrigoXML");
 
+        // Without parameters the root stays bare.
+        if (m_recordFlatten)
+            doc.getDocumentElement().setAttribute(PARAM_FLATTEN, m_flatten ? FLATTEN_ON : FLATTEN_OFF);
+
         return doc;
     }
 
